When the server answers BAD_TOKEN, updating the profile, linking or unlinking StepIn ends in the unauthorized handler, and changing the password ends in UNKNOWN_ERROR. This happens even though the credentials needed to sign in again are still held, so users lose what they were doing just because a token ran out. These four operations should recover silently: sign in again with the held credentials and complete the request. If that sign-in is refused, or the request is refused again, the outcome must stay as it is today. If the sign-in fails with an error, the caller should receive that error.

An expired token is a routine event, but the class treats it as the end of the session. In updateAccount, linkWithStepIn and unlinkStepIn the answer goes straight from ApiManager into checkStatus, which turns BAD_TOKEN into an unauthorized callback followed by a CancellationException. Nothing in between asks whether a fresh token could be had. Yet login(User) shows that the held user is enough to sign in: a Facebook user carries a creation token, and everyone else has a mail and a password.

changePassword fails in a different way. It has no checkStatus step, so a BAD_TOKEN is just another non-success status: the old password goes back on the user, and the final mapping reports UNKNOWN_ERROR. The person typed a valid new password and gets an error that explains nothing.

I want one wrapper around the request that sits before checkStatus. It sends the request, passes on any status except BAD_TOKEN, and on BAD_TOKEN obtains a new token and sends the request once more. If no token can be had, it hands BAD_TOKEN on. That keeps the final outcome with the callers: the three operations that use checkStatus still reach the unauthorized handler, and changePassword still reports UNKNOWN_ERROR. Moving the retry into checkStatus is tempting, but checkStatus only receives a status and has no idea which request produced it.

The request must be passed as something that can be called again. ApiManager probably reads the token while it builds the request, which still has to be checked, so resubscribing to the same Single could send the expired token a second time. A Callable rebuilds it. The price is that the request is now built at subscription instead of when updateAccount or its siblings are called, and an exception thrown while building it arrives through onError. For callers that subscribe to the returned Single straight away this should make no practical difference.

For the sign-in itself, tryTokenRefresh looks like the obvious tool, but it emits a User, not a status, so I cannot tell from it whether the sign-in worked. Going through login(User) is also too heavy, because processLoginStatus handles a whole new session: it loads the profile, rewrites the local preferences and publishes the logged-in state. During a profile update that could put old server preferences over what the user has just chosen. All I need is the token from the account, stored on the user already held.

That means the choice between Facebook and mail credentials is needed in two places. I prefer to pull it out of the two private login overloads into one method that only asks for the account. The public login(User) then adds the threading and processLoginStatus on top, with the password null for a Facebook user and the Facebook token null for a mail user, exactly the pairs the overloads pass today. Renewal uses the same method and stops at the token.

The account statuses that count as renewed are LOGGED, SUCCESS and NEED_TO_REVALIDATE_CGU. Anything else, including NEED_TO_CREATE_ACCOUNT, counts as refused, which leaves the caller where it is today. If the sign-in request fails with an error, such as a dropped connection, I let that error travel to the caller. A lost connection says nothing about the credentials, so sending the user to the unauthorized handler for it would be wrong. This is a visible difference, since today the BAD_TOKEN alone already triggers the handler.

The password change is the delicate case, because it writes the new password onto the shared user before sending. Say the held password is "a", the new one is "b" and the token is expired. Today the user briefly holds "b", BAD_TOKEN puts "a" back, and the caller gets UNKNOWN_ERROR. With the wrapper, the first attempt also restores "a" before the status reaches the renewal, so the sign-in uses "a", which the server still knows. The second attempt then sets "b" again, and a SUCCESS leaves "b" in place. This depends on the restore being part of each attempt, so I move setting and restoring into one method that runs once per attempt.

updateAccount has its own trap. The user passed in may be a separate object that still carries the refused token, and once the update succeeds that user probably becomes the held one. A successful repeat would then bring the dead token straight back. So the repeat first copies the fresh token onto the caller's user. It is the only operation that needs a repeat different from the first attempt, and this is why the wrapper accepts two callables, with a short form for the others. The caller's object does get a new token in that case, which seems right for a user about to be sent again.

As a plain example, take unlinkStepIn with a held token "t1" that has expired. Now the server answers BAD_TOKEN, checkStatus runs the handler, and the subscriber sees a CancellationException. Afterwards the same BAD_TOKEN leads to a sign-in, the account comes back as SUCCESS with "t2", the held user takes "t2", and the second request's SUCCESS is what checkStatus sees. If the second request is also answered with BAD_TOKEN, the handler runs just as it does now. There is never a third attempt, so a server that refuses every token cannot cause a loop.

The held user can change while a request is under way. If a logout happens meanwhile, a renewal must not write a token onto the empty user, and if another account has signed in, repeating a profile update with that account's token would be worse than failing. I therefore remember the user object the request was sent for, and renew only while the very same object is held, checking again when the account arrives. This works because updateToken changes the user in place. Since those comparisons cross chains that may run on different threads, I also make currentUser volatile.

Two requests can be refused around the same time. If one has already renewed the token when the other's refusal arrives, the held token no longer matches the one that was sent, and the second request can simply be repeated without another sign-in. When both sign in at exactly the same moment there are two logins. I accept that, because joining them would add shared state for a rare case whose worst result is today's outcome.

I do not save the renewed token on its own. The held user may at that point contain edits the server has not accepted, because a caller can change the shared object before passing it to updateAccount, and saving would make them permanent. The cost is small: if the process dies, the saved token is the old one, and a later BAD_TOKEN is renewed in the same way. Such an edited object has one more limit: if its mail was altered in place, the sign-in uses the altered mail and is probably refused, which ends as it does now.

Tests should pin the sequence with a fake ApiManager, if one can be put in place. BAD_TOKEN followed by SUCCESS must give SUCCESS after exactly one sign-in and two requests, with the handler untouched. BAD_TOKEN twice must run the handler once, and a refused sign-in must give one request only. For changePassword, the sign-in must see the old password, and a final failure must leave the old password on the user. For updateAccount, a separate user object carrying "t1" must carry "t2" when it is sent again. A logout between the refusal and the sign-in's answer must leave the held user without a token.

@@ -4,8 +4,10 @@
  * ApiManager, and processLoginStatus then maps the account status, stores the token, fetches the
  * profile, saves state and reads the user back. getUser falls back to restoring the saved JSON and
  * logging in again via tryTokenRefresh. The field currentUser is mutable state shared by all these
- * chains and is read or replaced inside their lambdas. checkStatus turns BAD_TOKEN into an
- * unauthorized callback followed by a CancellationException.
+ * chains and is read or replaced inside their lambdas. A request refused with BAD_TOKEN goes
+ * through withTokenRenewal, which logs in again with the held credentials and repeats the request
+ * once. checkStatus turns a BAD_TOKEN that is still there afterwards into an unauthorized callback
+ * followed by a CancellationException.
  */
 package fr.zenrevan.chorus.network;
 
@@ -31,6 +33,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
@@ -51,8 +54,10 @@
 
     /**
      * Starts as User.empty() rather than null, and most methods call into it without a null check.
-     */
-    private User currentUser = User.empty();
+     * Volatile because a token renewal compares it with the user a request was sent for, while
+     * another chain may replace it on a different thread.
+     */
+    private volatile User currentUser = User.empty();
     /**
      * Held only in memory and never saved; while it is empty, getTemporaryProfile falls back to
      * getUser.
@@ -77,32 +82,32 @@
     @Override
     public Single<ResponseStatus> login(User user) {
 
+        // fillUpUser later picks the account type from whether the password is null, so a Facebook
+        // login passes no password and a mail login passes no Facebook token.
+        final boolean isFacebook = user.isTypeFacebook();
+        final String password = isFacebook ? null : user.getPassword();
+        final String fbToken = isFacebook ? user.getFBCreationToken() : null;
+
+        return requestAccount(user)
+                .compose(defaultThreads())
+                .flatMap(account ->
+                        processLoginStatus(password, fbToken, account));
+    }
+
+    /**
+     * Only asks the server for the account. What the answer means for the session is left to the
+     * caller: login starts a whole new session from it, renewToken takes nothing but the token.
+     */
+    private Single<Account> requestAccount(User user) {
+
         // Facebook users log in again with their stored creation token, and all other users with
         // their mail and password.
         if (user.isTypeFacebook()) {
-            return login(user.getFBCreationToken());
+            return apiManager.loginUserWithFacebook(user.getFBCreationToken(), null);
         } else {
-            return login(user.getMail(), user.getPassword());
+            log("login");
+            return apiManager.loginUser(user.getMail(), user.getPassword(), null);
         }
-    }
-
-    private Single<ResponseStatus> login(String email, String password) {
-        log("login");
-
-        // fillUpUser later picks the account type from whether the password is null, so a mail
-        // login passes null as the Facebook token.
-        return apiManager.loginUser(email, password, null)
-                .compose(defaultThreads())
-                .flatMap(account ->
-                        processLoginStatus(password, null, account));
-    }
-
-    private Single<ResponseStatus> login(String fbToken) {
-
-        return apiManager.loginUserWithFacebook(fbToken, null)
-                .compose(defaultThreads())
-                .flatMap(account ->
-                        processLoginStatus(null, fbToken, account));
     }
 
 
@@ -249,9 +254,16 @@
     @Override
     public Single<ResponseStatus> updateAccount(User user) {
 
-        // checkStatus runs first, so BAD_TOKEN aborts the chain before any local state is touched.
-        return apiManager.updateProfile(user)
-                .compose(defaultThreads())
+        // checkStatus runs before the merge below, so a BAD_TOKEN that outlasts the renewal aborts
+        // the chain with nothing but the token possibly changed.
+        return withTokenRenewal(
+                () -> apiManager.updateProfile(user),
+                () -> {
+                    // The caller's user may be a separate object that still holds the refused
+                    // token. It becomes currentUser on success, so it needs the new one.
+                    user.setToken(getToken());
+                    return apiManager.updateProfile(user);
+                })
                 .flatMap(this::checkStatus)
                 .flatMap(result -> {
 
@@ -281,22 +293,10 @@
                 .compose(defaultThreads())
                 .flatMap(password -> {
                     Log.e(TAG, "changePassword: " + Thread.currentThread().getName());
-                    // This is the same object as currentUser, not a copy, so the new password is
-                    // visible everywhere until it is put back.
-                    final User user = currentUser;
-                    final String oldPassword = user.getPassword();
-                    user.setPassword(newPassword);
-                    return apiManager.changePassword(user)
-                            .doOnSuccess(status -> {
-                                if (!status.equals(ResponseStatus.SUCCESS)) {
-                                    // Any non-success status or any error restores the old
-                                    // password on that shared object.
-                                    user.setPassword(oldPassword);
-                                }
-                            })
-                            .doOnError(error -> user.setPassword(oldPassword));
-                })
-                .compose(defaultThreads())
+                    // Every attempt puts the old password back when it fails, so a renewal between
+                    // two attempts logs in with the password the server still knows.
+                    return withTokenRenewal(() -> sendNewPassword(password));
+                })
                 .flatMap(status -> {
                     if (status.equals(ResponseStatus.SUCCESS)) {
                         // A failed save is printed and ignored, so the caller still gets SUCCESS
@@ -312,7 +312,8 @@
                     }
                 })
                 .map(result -> {
-                    // Every status other than SUCCESS is reported as UNKNOWN_ERROR.
+                    // Every status other than SUCCESS is reported as UNKNOWN_ERROR, including a
+                    // BAD_TOKEN that the renewal could not mend.
                     switch (result) {
 
                         case SUCCESS:
@@ -328,8 +329,7 @@
     @Override
     public Single<ResponseStatus> linkWithStepIn(String StepInToken) {
 
-        return apiManager.linkWithStepinAccount(StepInToken)
-                .compose(defaultThreads())
+        return withTokenRenewal(() -> apiManager.linkWithStepinAccount(StepInToken))
                 .flatMap(this::checkStatus)
                 .map(status -> {
 
@@ -361,8 +361,7 @@
 
         // Unlike linking, no reload follows, so currentUser keeps its linked data until the next
         // login.
-        return apiManager.unlinkWithStepinAccount()
-                .compose(defaultThreads())
+        return withTokenRenewal(() -> apiManager.unlinkWithStepinAccount())
                 .flatMap(this::checkStatus)
                 .map(status -> {
 
@@ -492,7 +491,8 @@
                     switch (status) {
 
                         case BAD_TOKEN:
-                            // Session expired: notify the error handler and abort the chain
+                            // Session expired and withTokenRenewal could not bring it back: notify
+                            // the error handler and abort the chain
                             return Single.defer(() -> {
                                 App.getApplication()
                                         .getErrorHandler()
@@ -507,6 +507,127 @@
                             return Single.just(status);
                     }
                 });
+    }
+
+
+    /**
+     * For requests that can be repeated exactly as they were sent the first time.
+     */
+    private Single<ResponseStatus> withTokenRenewal(Callable<Single<ResponseStatus>> request) {
+        return withTokenRenewal(request, request);
+    }
+
+    /**
+     * Sends the request and, if it is refused with BAD_TOKEN, renews the token and sends repeat
+     * once. Emits BAD_TOKEN when the token cannot be renewed or the repeat is refused as well, so
+     * each caller decides what an expired session means. An error of the new login is passed on.
+     */
+    private Single<ResponseStatus> withTokenRenewal(Callable<Single<ResponseStatus>> request,
+                                                    Callable<Single<ResponseStatus>> repeat) {
+        return Single
+                .defer(() -> {
+                    // Remembered before sending, to find out later whether the session or its
+                    // token has changed while the request was under way.
+                    final User sender = currentUser;
+                    final String sentToken = sender.getToken();
+
+                    return request.call()
+                            .compose(defaultThreads())
+                            .flatMap(status -> {
+                                if (status == ResponseStatus.BAD_TOKEN) {
+                                    return renewAndRepeat(sender, sentToken, repeat);
+                                } else {
+                                    return Single.just(status);
+                                }
+                            });
+                });
+    }
+
+    private Single<ResponseStatus> renewAndRepeat(User sender,
+                                                  String sentToken,
+                                                  Callable<Single<ResponseStatus>> repeat) {
+        return renewToken(sender, sentToken)
+                .flatMap(renewed -> {
+                    if (renewed) {
+                        // Not wrapped in withTokenRenewal again, so there is never a third attempt.
+                        return repeat.call()
+                                .compose(defaultThreads());
+                    } else {
+                        return Single.just(ResponseStatus.BAD_TOKEN);
+                    }
+                });
+    }
+
+    /**
+     * Emits true when the held user has a token other than the refused one. processLoginStatus is
+     * left out on purpose: it would load the profile, overwrite the local preferences and publish
+     * the session state, while here the same session simply goes on.
+     */
+    private Single<Boolean> renewToken(User sender, String sentToken) {
+        return Single
+                .defer(() -> {
+                    // After a logout or a new login the request belongs to a session that is gone.
+                    if (currentUser != sender || sender.isEmpty()) {
+                        return Single.just(false);
+                    }
+
+                    // Another request may have renewed the token in the meantime.
+                    final String heldToken = sender.getToken();
+                    if (heldToken != null && !heldToken.equals(sentToken)) {
+                        return Single.just(true);
+                    }
+
+                    log("renewToken");
+                    return requestAccount(sender)
+                            .compose(defaultThreads())
+                            .map(account -> acceptRenewedToken(sender, account));
+                });
+    }
+
+    private boolean acceptRenewedToken(User sender, Account account) {
+
+        switch (account.getStatus()) {
+
+            case LOGGED:
+            case SUCCESS:
+            case NEED_TO_REVALIDATE_CGU:
+
+                // The user may have logged out while the new login was under way.
+                if (currentUser != sender) {
+                    return false;
+                }
+
+                // Not saved here, because the held user may contain changes that the server has
+                // not accepted yet.
+                updateToken(account.getToken());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One attempt to change the password, which leaves the old password in place unless the server
+     * answers SUCCESS.
+     */
+    private Single<ResponseStatus> sendNewPassword(String newPassword) {
+
+        // This is the same object as currentUser, not a copy, so the new password is visible
+        // everywhere until it is put back.
+        final User user = currentUser;
+        final String oldPassword = user.getPassword();
+        user.setPassword(newPassword);
+
+        return apiManager.changePassword(user)
+                .doOnSuccess(status -> {
+                    if (!status.equals(ResponseStatus.SUCCESS)) {
+                        // Any non-success status or any error restores the old password on that
+                        // shared object.
+                        user.setPassword(oldPassword);
+                    }
+                })
+                .doOnError(error -> user.setPassword(oldPassword));
     }
 
 
@@ -567,7 +688,8 @@
     }
 
     /**
-     * Changes the token on the held user in place rather than replacing the user.
+     * Changes the token on the held user in place rather than replacing the user. renewToken relies
+     * on this: as long as the object is the same, the session is the same.
      */
     private void updateToken(String token) {
 
